The launch screen's request tracking can lose track of requests. If the same check starts again while an earlier one is still running, the earlier request keeps going. When it finishes, it removes the newer request's entry, so the newer request can no longer be cancelled with the view model. A request that fails probably never reaches the completion callback, so its stale entry stays behind.

Each API path should have at most one live request. Starting a new one should cancel the old one. A request should clear only its own entry, whether it succeeds or fails.

Both request methods in this view model follow the same pattern. They build a fresh BaseLiveData, start the call with HttpManager.post(parameter).execute, and then store the returned Disposable in mStringDisposableMap under the API path. The callback's onCompleted removes whatever sits under that path. mStringDisposableMap probably lives in BaseViewModel, and its entries are probably disposed when the view model is cleared. That is the only reason to keep them there: so work still running when the screen goes away can be cut off.

The bookkeeping has three gaps.

The first gap is a repeated request to the same path. The existing comment already notes that a second request replaces the earlier entry. The earlier request is not cancelled, though. It keeps running, and when its onCompleted fires it calls mStringDisposableMap.remove(parameter). That removes whatever is stored under the path, which is now the newer request's disposable. The newer request keeps running with nothing in the map, so clearing the view model cannot stop it.

The second gap is failure. Under the usual Rx contract a stream ends either with an error or with completion, never both. SimpleCallBack's onError and onCompleted are therefore probably exclusive. onError here only pushes Resource.error(e) into the live data and never touches the map. A request that fails leaves its terminated disposable in mStringDisposableMap until the next request to that path overwrites it, or until the view model is cleared.

The third gap is smaller. The disposable is stored only after execute returns. If a request ever finished before that point, onCompleted would remove nothing, and the put afterwards would store a finished disposable that nobody removes.

Take a concrete case. apiApptTabStatus is called and stores D1 under "/api/user/userType/check". Before D1 answers, it is called again, and D2 replaces D1 in the map. D1 then answers first. Its onCompleted removes the entry, so the map no longer holds D2. D2 is now running but unreachable, and its live data can still be updated after the view model is gone. With the new handling, the second call disposes D1 and drops it before starting, then stores D2. When D2 answers, it removes its own entry and the map ends empty. If D1 were somehow still delivering, it would find D2 under the path and leave it alone.

For failures: today appUpdateStatus failing with an ApiException leaves D1 under "/api/upgrade/upgradeCheck". Afterwards the request is released in onError as well as in onCompleted, so the map holds nothing for that path.

I want the fix to live in one place, not be repeated by hand in both methods. A small inner class per request can hold the path, the disposable once known, and whether the request has already finished. It has to be an inner class rather than static because it works on mStringDisposableMap from the base class. Creating it cancels and drops any request still registered under the path. attach stores the new disposable only if the request has not finished yet. release marks the request finished, and removes the entry only while the map still holds this request's own disposable.

The callbacks need a handle on their own request. They are created before execute returns its Disposable, so they cannot capture that value directly. A holder object created before the call solves this, and it is also where the "already finished" flag lives.

I also considered the alternatives the code itself suggests. One is to keep the plain remove(parameter) and only add it to onError. That fixes the leak on failure, but it keeps the overlap problem, and a late callback could even remove a newer entry sooner. Another is Map.remove(key, value). That is a default method newer than the Android levels this app may target. Comparing get(path) against the request's own disposable by identity does the same job without that dependency.

A third option is to keep several requests per path alive, but the map holds a single value per key. Cancelling the earlier request matches what the map can express, and the launch screen has no use for two tab-status answers at once. The cost is that the earlier live data gets no further update after it is cancelled. I state that in both methods' documentation so a caller that retries knows to observe the newest holder. As far as I know of the program, StartPageActivity and StartGuanggaoActivity each observe what they get back. The response handling itself does not change: the raw-body sorting into success, failure(code, message) or error stays exactly as it is. So every result a single request produces today is still produced.

The order inside the callbacks matters only slightly. In onCompleted, release follows super.onCompleted(), as the remove did before. In onError, I release before updating the live data. An observer that reacts to the error by retrying then starts from a map that no longer holds the failed request. The new request's constructor would drop it anyway, but this way it is never disposed a second time. release is safe if called twice. It only sets the flag again and finds the entry already gone.

Dispose is called only on a previous disposable that is not yet disposed. That avoids relying on dispose being idempotent across whatever the HTTP layer returns, though it probably is. Everything here runs on the thread that starts requests and receives callbacks, probably the main thread given that callbacks update live data directly. So the plain fields need no synchronisation. That assumption still has to be checked against HttpManager's scheduler setup.

The comments that describe the tracking become false and need rewriting. The file header says the disposable is removed on completion. It should now say that a request is cancelled when a newer one to the same path starts, and that its entry is cleared when it completes or fails. The note in apiApptTabStatus about replacing the earlier entry should instead say that the disposable is stored only while the request is still running.

A test should pin down four cases, using a fake map or by inspecting mStringDisposableMap after driving the callbacks by hand. Two overlapping calls to the same method leave exactly the second disposable in the map, and the first is disposed. A completion or failure of the current request empties the entry. A late completion from a superseded request does not remove the newer entry. A request that completes before attach is never stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps two server requests for the launch screen, each returning a fresh live-data holder that
- * the network callback fills with a success, failure or error resource. Each request's disposable
- * is kept in mStringDisposableMap under its API path and removed on completion.
+ * the network callback fills with a success, failure or error resource. Each path has at most one
+ * request in flight: starting a request cancels an earlier one to the same path, and the running
+ * request's disposable is kept in mStringDisposableMap under its API path until it completes or
+ * fails, when only its own entry is removed.
  */
 package com.example.xxg;
 
@@ -36,20 +38,24 @@
 
     /**
      * Reads the body as raw text so failures can be sorted by hand; only code 200 is parsed into
-     * CheckTabStatusData.
+     * CheckTabStatusData. Calling it again while a check is running cancels the earlier check,
+     * whose live data then receives no further update.
      */
     public BaseLiveData<Resource<CheckTabStatusData>> apiApptTabStatus() {
         BaseLiveData<Resource<CheckTabStatusData>> liveData = new BaseLiveData<>();
         String parameter = "/api/user/userType/check";
+        RequestEntry entry = new RequestEntry(parameter);
         Disposable disposable = HttpManager.post(parameter).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mStringDisposableMap.remove(parameter);
+                entry.release();
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed request does not reach onCompleted, so its entry is released here.
+                entry.release();
                 liveData.update(Resource.error(e));
             }
 
@@ -87,9 +93,9 @@
                 }
             }
         });
-        // Stored after execute returns; a second request to the same path replaces the earlier
-        // entry.
-        mStringDisposableMap.put(parameter, disposable);
+        // Stored only if the request is still running once execute returns; an earlier request
+        // to the same path was cancelled when this one started.
+        entry.attach(disposable);
         return liveData;
     }
 
@@ -97,20 +103,24 @@
 
     /**
      * Here the HTTP layer parses the body into UpgradeBean itself, so every non-error response is
-     * passed on as a success.
+     * passed on as a success. Calling it again while a check is running cancels the earlier
+     * check, whose live data then receives no further update.
      */
     public BaseLiveData<Resource<UpgradeBean>> appUpdateStatus() {
         BaseLiveData<Resource<UpgradeBean>> liveData = new BaseLiveData<>();
         String parameter = "/api/upgrade/upgradeCheck";
+        RequestEntry entry = new RequestEntry(parameter);
         Disposable disposable = HttpManager.post(parameter).execute(new SimpleCallBack<UpgradeBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mStringDisposableMap.remove(parameter);
+                entry.release();
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed request does not reach onCompleted, so its entry is released here.
+                entry.release();
                 liveData.update(Resource.error(e));
             }
 
@@ -119,8 +129,43 @@
                 liveData.update(Resource.success(data));
             }
         });
-        mStringDisposableMap.put(parameter, disposable);
+        entry.attach(disposable);
         return liveData;
     }
 
+    /**
+     * Bookkeeping for one request in mStringDisposableMap. Creating it cancels and drops any
+     * request still registered under the same path; attach stores the new disposable unless the
+     * request already finished, and release removes the entry only while it still holds this
+     * request's disposable, so a late callback never drops a newer request.
+     */
+    private final class RequestEntry {
+        private final String path;
+        private Disposable disposable;
+        private boolean finished;
+
+        RequestEntry(String path) {
+            this.path = path;
+            Disposable previous = mStringDisposableMap.remove(path);
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            // A request that finished before execute returned is not stored at all.
+            if (!finished) {
+                mStringDisposableMap.put(path, disposable);
+            }
+        }
+
+        void release() {
+            finished = true;
+            if (disposable != null && mStringDisposableMap.get(path) == disposable) {
+                mStringDisposableMap.remove(path);
+            }
+        }
+    }
+
 }
